When an export finishes with a file while the history screen is in the background or already gone, the app crashes instead of reporting the result. Exports take time, so leaving the screen before one ends is ordinary use. A finished export should never bring the app down. If the user comes back to the same history screen, the file dialog should appear then, once per export. If that screen no longer exists, the dialog can be dropped quietly. With the screen in the foreground the dialog must open immediately as it does today, and the failure toast must stay as it is.

When there is a file, p builds the dialog with VersionInfo.create, asks the history fragment for its child fragment manager and calls show on it straight away. Nothing in that branch considers what state the fragment is in. The job reports the end of an export, so the moment it runs is set by the export and not by the user, who may have pressed Home or moved to another screen in the meantime.

Two androidx rules make this a crash. getChildFragmentManager throws IllegalStateException when the fragment has no host, which is the case once it has been removed or its activity destroyed. The show call commits an ordinary transaction, and that throws IllegalStateException when the manager's state is already saved, which also covers a stopped fragment. Whether the coroutine is cancelled early enough to avoid the first case depends on the scope it is launched in. That still has to be checked, but cancellation tied to destruction would not help with the second case anyway, because a stopped fragment is still alive.

The two cases deserve different answers. A fragment without a host has no screen to put a dialog on, so p can return Unit and stop there. I test getHost against null and not isAdded, because a fragment sitting on the back stack is not added but still has its host, and the user can return to it. Treating that as gone would throw away a result that can still be shown. The host test is also exactly the condition under which getChildFragmentManager refuses to answer.

For a fragment that is alive but has its state saved, the tempting short fix is to add the dialog through a transaction that allows state loss. That removes the exception, but a dialog committed after the save is missing from the saved state, so if the system recreates the screen the user never learns where the file went, and the code would have no idea it was lost. Waiting is more honest: the dialog opens when the fragment is in front of the user again. I ask the child manager itself through isStateSaved, since that is the manager the transaction goes to.

The wait is a LifecycleEventObserver on the fragment's own lifecycle that reacts to ON_RESUME. I prefer resume to start because state can be saved after a pause without a stop following, and in that sequence a start event never comes, while a resume does. By the time ON_RESUME is delivered the fragment has already cleared the saved flag on its child manager, so show is legal there. Adding the observer to a stopped fragment may replay ON_CREATE, which the event check ignores.

The observer has to remove itself before it shows anything, otherwise every later return to the screen would open the same dialog again. If the fragment is destroyed without resuming, the event never arrives and the observer goes away together with that fragment. Recreating the screen after rotation or process death therefore still loses the dialog; carrying it over would need state stored outside this job, which is more than this problem calls for.

Take a file whose absolute path is /data/out/report.csv. With the history fragment stopped behind the launcher, the present lines build the dialog, get the child manager and fail in show with IllegalStateException. Under the new lines isStateSaved is true, so p registers the observer and returns Unit, and the dialog for /data/out/report.csv opens on the next resume. With the same path and a fragment whose host is null, the present lines throw at getChildFragmentManager, while the new ones return Unit before reaching it. With a resumed fragment, both open the dialog immediately.

The show call moves into a small helper so that the immediate and the delayed route open the dialog identically: same path string, same child manager, same null tag. The null-file branch keeps its toast call untouched. It hands the fragment to AppUtils, and how that behaves without a host is a separate question I do not want to settle by guesswork here. The comments at the top and on the fragment field should mention the new timing, since a reader would otherwise assume the dialog always opens at once.

A test should drive the fragment through its states. Running the job while resumed should give one dialog. Running it while stopped should give none and no exception, then exactly one after resuming, and still no second one after another stop and resume once the first is dismissed. Running it after removal should finish quietly with Unit. A fragment on the back stack is worth its own case, because that is where the host check and an isAdded check would differ.

@@ -3,11 +3,17 @@
  * VersionInfo.create from the file's absolute path; without one, it shows the something-went-wrong
  * toast. j makes a copy through k that carries the same file and fragment, then runs p with Unit
  * on it.
+ *
+ * The dialog opens at once only while the fragment can take it. If the fragment's state is already
+ * saved, the dialog waits for the next resume; if the fragment has no host any more, it is dropped.
  */
 package app.bloodsugar.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blood.sugar.diabetes.tracker.R;
 
@@ -29,6 +35,10 @@
      * Null means no file was produced, and p then takes the toast branch.
      */
     public final File file;
+    /**
+     * May be stopped or without a host by the time the export ends, so p checks before it opens
+     * the dialog.
+     */
     public final BloodSugarHistoryFragment fragment;
 
     public ShowFileDialogJob(File file, BloodSugarHistoryFragment bloodSugarHistoryFragment, Continuation continuation) {
@@ -59,17 +69,43 @@
             int i = FileDialog.DEFAULT_FLAG;
             String absolutePath = file2.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "bunk.absolutePath");
-            // Only the path string is passed to the dialog, not the File object.
-            ViewBindingDialogFragment create = VersionInfo.create(absolutePath);
+            // Without a host, getChildFragmentManager throws and there is no screen for the dialog.
+            if (bloodSugarHistoryFragment.getHost() == null) {
+                return Unit.INSTANCE;
+            }
             FragmentManager childFragmentManager = bloodSugarHistoryFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The dialog is shown in the child fragment manager, so it belongs to the history
-            // fragment rather than to the activity.
-            create.show(childFragmentManager, (String) null);
+            if (childFragmentManager.isStateSaved()) {
+                showFileDialogOnResume(bloodSugarHistoryFragment, absolutePath);
+            } else {
+                showFileDialog(childFragmentManager, absolutePath);
+            }
         } else {
             // Both branches return Unit, so a caller cannot tell from the result which one ran.
             AppUtils.showToastResource(bloodSugarHistoryFragment, R.string.label_str68_something_went_wrong);
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog is shown in the child fragment manager, so it belongs to the history fragment
+    // rather than to the activity.
+    private static void showFileDialog(FragmentManager childFragmentManager, String absolutePath) {
+        // Only the path string is passed to the dialog, not the File object.
+        ViewBindingDialogFragment create = VersionInfo.create(absolutePath);
+        create.show(childFragmentManager, (String) null);
+    }
+
+    // Showing a dialog after the state is saved throws, so this waits until the fragment is back.
+    private static void showFileDialogOnResume(final Fragment owner, final String absolutePath) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not open the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    showFileDialog(owner.getChildFragmentManager(), absolutePath);
+                }
+            }
+        });
+    }
 }
